The atlas used for the card/HUD picture and the font sheets has a fixed 256x512 canvas. Anything packed past row 512 is silently clipped, and writing the picture then fails. The atlas should grow as needed instead. Images too wide to fit should be rejected with a clear message.

Atlas.put lays images out in rows across a 256-wide canvas. When an image would pass column 256 it wraps to a new row at y plus the row height plus one. Nothing checks the bottom, though. The canvas is created once as 256x512, and drawImage clips anything drawn below 512 without complaint. put still returns a rect reaching past the bottom, Sheet records it, and image() then calls getSubimage(0, 0, 256, y + h) with a height over 512, which throws a RasterFormatException. For example, with the current row at y 500, a 22x30 card is drawn clipped and gets the rect {x, 500, 22, 30}, and image() asks for 530 rows and fails. Adding more HUD icons or card faces to R7:0 will eventually hit this.

I want the atlas to grow on demand. The alternative is just raising the 512 constant, but that only moves the limit and bloats nothing useful, since image() crops anyway. So in put, after the row wrap, I compute the bottom the new image needs. If it exceeds the current height, I double the height until it fits, make a new 256-wide image, and copy the old pixels with setData(im.getRaster()). That copies the raster exactly and avoids any compositing. In the example, 530 > 512 gives a 1024-high canvas, the card lands whole at y 500, and image() crops to 530.

Width is the other gap. An image wider than 256 is placed at x 0 and drawn clipped, while its rect still claims the full width. Growing sideways would change the row layout every caller's rects depend on. Rejecting it with an IllegalArgumentException that names the width is simpler and matches the fixed 256 in image().

Builds that fit today place every image at the same coordinates and never trigger the growth branch. Their R7 and glyph pictures are therefore unchanged. A test should pack rows until they pass 512 and check two things: image() returns the cropped height, and a pixel from before the growth survives the copy. A 257-wide image should throw.

@@ -232,7 +232,10 @@
         return s.bytes(anims);
     }
 
-    /** Row packer; rects are {x, y, w, h}. */
+    /**
+     * Row packer; rects are {x, y, w, h}. The canvas is 256 wide and starts 512 high; its height
+     * doubles whenever an image would run past the bottom.
+     */
     static class Atlas {
         BufferedImage im = new BufferedImage(256, 512, ARGB);
         /**
@@ -241,6 +244,8 @@
         int x, y, h;
 
         int[] put(BufferedImage g) {
+            // Nothing wider than a row can be placed without clipping.
+            if (g.getWidth() > 256) throw new IllegalArgumentException("atlas: image " + g.getWidth() + " wide, max 256");
             // An image that would pass column 256 starts a new row below the tallest one plus a
             // 1-pixel gap. Example: 22-wide cards advance x by 23, so the 12th card (x 253) wraps
             // to y 31.
@@ -248,6 +253,16 @@
                 x = 0;
                 y += h + 1;
                 h = 0;
+            }
+            // An image below the bottom doubles the height until it fits, copying the packed pixels
+            // unchanged, so nothing is clipped. Example: row y 500 and a 30-high card give 1024.
+            int need = y + g.getHeight();
+            if (need > im.getHeight()) {
+                int nh = im.getHeight();
+                while (nh < need) nh *= 2;
+                BufferedImage bigger = new BufferedImage(256, nh, ARGB);
+                bigger.setData(im.getRaster());
+                im = bigger;
             }
             im.createGraphics().drawImage(g, x, y, null);
             int[] r = {x, y, g.getWidth(), g.getHeight()};
